When the screen opens without location permission, the user is asked for permission, but granting it changes nothing. The blue my-location layer stays off. When a new fence is being created, the location fix that should centre the map and place the fence is never taken. Until the user pans or taps the locate button again, there is no fence centre, and saving fails with "未获取到定位信息". A new fence also triggers the same permission request twice in a row.

Once permission is granted, the screen should carry on with what it was trying to do. It should ask only once.

This screen needs location for two things. The first is the map's my-location layer, which `enableMyLocation` turns on. The second is a one-shot fix from `locationClient`, which `onClickLocation` starts. Both check the fine and coarse permissions first. If either is missing, both call `ActivityCompat.requestPermissions` with code 1001 and return. The class never overrides `onRequestPermissionsResult`, so the answer to that request is ignored. When the user grants access, the layer is not enabled and the fix that prompted the request is not taken.

For a new fence this is the normal first launch. `onCreate` calls `enableMyLocation()`, which requests permission. Shortly after, it calls `onClickLocation(binding.mapView)`, which finds the permission still missing and requests it again. Take a fresh install where the user opens the screen with no fence id and grants both permissions. Today two requests with code 1001 are fired back to back. After the grant the map shows no blue dot and no fix arrives. `updateFenceOverlay` has never run, so `currentLatLng` is null. Tapping save right away shows "未获取到定位信息". With the fix in place, only one dialog appears. The grant enables the location layer and starts the one-shot fix. `onLocationChanged` then centres the map at zoom 15 and draws the fence there, so `currentLatLng` is set as the screen intends.

In edit mode, meaning a fence id is present, only `enableMyLocation` requests permission. After a grant, the layer should come on, but no fix should be taken, because the fence must stay where it was stored. So the result handler needs to know whether a fix was actually asked for. It should not start one whenever permission arrives. I keep a `locatePending` flag that the denied branch of `onClickLocation` sets. The handler reads it, clears it, and starts the fix only when it was set. The fix uses the same `initLocationClient()` call and null-checked `startLocation()` as the click path. For an edit, opening the screen never sets the flag, so only the layer is enabled.

To avoid the double dialog, both request sites go through one small helper. The helper skips the request while another is already outstanding, tracked by a `permissionRequestInFlight` flag that the result handler clears. The request code becomes a named constant, so the helper and the handler agree on it. Its value stays 1001. I considered reordering `onCreate` so that only one of the two calls requests permission. That would leave a click on the locate button during a showing dialog free to stack a second request. Guarding at the point of the request covers every path.

The handler treats the request as granted only when `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array means the dialog was cancelled. That case, and any denial, clears both flags and returns, leaving the screen as it is today. The next tap on the locate button asks again. Requiring all results matters for a second reason. If the user grants only coarse location, `enableMyLocation` would still see fine location missing. Calling it from the handler would then fire another request and could loop. Returning on a partial grant prevents that. The handler passes through to `super` first and ignores other request codes, so the base activity's own requests are unaffected.

After a grant, calling `enableMyLocation()` from the handler is safe. Its permission check now passes, so it only configures `MyLocationStyle` and enables the layer. `initLocationClient()` returns early if a client already exists, so a fix requested through a click reuses the same client.

The change needs an import for `android.content.pm.PackageManager`. Nothing callers use changes. `start`, `setFenceName`, `moveCameraTo` and the public fields keep their shape, and no toast text is added or altered.

A test should start the screen with no fence id and location denied, then check that exactly one permission request is pending. It should then deliver a grant for code 1001 and check that the location client was started. With a fence id, a grant should enable the layer without starting a fix. A denial or an empty result should start nothing, and the next click should be able to request again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,22 @@
     public LatLng currentLatLng;
 
     /**
+     * Request code shared by every location permission request on this screen.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * True while a permission dialog is showing, so a second request is not stacked on top of it.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * True when a one-shot fix was asked for before permission was granted; the fix is taken once
+     * the grant arrives.
+     */
+    private boolean locatePending;
+
+    /**
      * 初始化定位客户端
      * 配置高精度模式并设置为单次定位
      */
@@ -127,10 +144,22 @@
             aMap.setMyLocationEnabled(true);
         } else {
             // 请求权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1001);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location unless a request is already showing; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
     }
 
 
@@ -173,9 +202,9 @@
             // click.
             if (locationClient != null) locationClient.startLocation();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1001);
+            // The fix is taken in onRequestPermissionsResult once the user grants access.
+            locatePending = true;
+            requestLocationPermission();
         }
     }
 
@@ -382,6 +411,37 @@
         binding.mapView.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        boolean locate = locatePending;
+        locatePending = false;
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // A denied, partial or cancelled request leaves the screen as it was; the next click asks
+        // again.
+        if (!granted) {
+            return;
+        }
+
+        // 启用我的位置功能
+        enableMyLocation();
+        // Only a fix that was actually asked for is taken, so an edited fence keeps its position.
+        if (locate) {
+            initLocationClient();
+            if (locationClient != null) locationClient.startLocation();
+        }
+    }
+
 
     /**
      * 移动地图相机到指定位置
